A checker can say which category a hand falls into, but nothing more. When two hands share a category, such as two pairs of the same rank with different side cards, there is no way to learn which is stronger. Callers should be able to ask whether one hand beats, loses to or ties another. Category decides first, then ranks, with the most repeated rank counting before side cards. Rank 0 is highest, except in the run of ranks 0 to 4, where it is lowest. Suits never break a tie. Three-card and five-card hands must be comparable, and existing category codes must stay as they are.

The class turns a hand into one category code and stops there. checkChi walks its detectors and ends with BINH_DOI for a pair and BINH_MAU_THAU when nothing else fits. That is enough to label a hand, and the game screen does use the code that way, as an index into a table of images. It is not enough to decide who wins, because many different hands collapse into the same code.

The codes already carry half of the answer. They start at BINH_THUNG_PHA_SANH with 0, BINH_TU_QUY follows with 1, and they rise in the order in which checkChi tests them, so a smaller code means a stronger hand. The comment above the constants only mentions the test order. Since a comparison now depends on the strength order as well, I want that comment to say so, otherwise someone could insert a code in a convenient spot and quietly break the ordering.

What is missing is the second half, the tie inside a category. Take ids 20, 21, 0, 28, 8 against 22, 23, 48, 29, 9. The first hand has ranks 5, 5, 0, 7, 2 and the second has ranks 5, 5, 12, 7, 2. Both are a single pair, so checkChi answers BINH_DOI twice and a caller learns nothing about the side cards. With the new comparison the first hand becomes 5, 5, 13, 7, 2 and the second 5, 5, 12, 7, 2, the first difference is at the third position, and the result is 1 in favour of the first hand.

I put this in a method, compareChi, that takes another checker and returns a signed number in the usual Java sense: positive when this hand wins, negative when it loses, 0 on a tie. The category difference has to be taken as the other code minus this one, because small codes are strong. A hand with code 0 against a hand with code 1 therefore gives 1, which is positive as it should be. Getting that subtraction the wrong way round is the easiest mistake here.

For the tie I build one list of ranks per hand, in the order in which they matter, and compare the two lists position by position. Ranks that occur four times come first, then three, two and one, and within one count the higher rank comes first. That single rule serves every category: the triple of a full house precedes its pair, the higher of two pairs precedes the lower, and a hand with no repeats is simply read from the top down. The alternative is a separate tie-break for each category, mirroring the chain in checkChi, but that would be much longer and would repeat the same ordering idea again and again.

Rank 0 needs care. Both isThungPhaSanh and isSanh lift ids 0 to 3 by 52 so that rank 0 sorts above rank 12, and each has its own copy of that loop. The comparison needs exactly the same lifting, or a pair of rank 0 would lose to every other pair. A third copy would be an invitation for them to drift apart, so I move the loop into one helper, moveRankZeroUp, that returns a new sorted list, and let both detectors call it. It builds a fresh list just as the loops do, so the remapping itself still leaves the passed list alone.

There is one hand where lifting is wrong. isSanh accepts the low run of ranks 0 to 4 before it remaps anything, and in that run rank 0 is the bottom card. Consider ids 0, 5, 10, 15, 16 against 6, 9, 12, 17, 20, that is ranks 0 to 4 against ranks 1 to 5. Both are runs of mixed suits, so today they get the same code. If I lifted rank 0 blindly, the first list would begin with 13 and beat the second, which begins with 5. Left unlifted, it reads 4, 3, 2, 1, 0 against 5, 4, 3, 2, 1, and the result is -1.

To recognise that hand in both places I take the long condition out of isSanh and give it the name isLowRun. The comparison also meets three-card hands, so the helper carries its own size check; without it, reading the fourth card of a short hand would throw. In isSanh that check is redundant, since smaller hands have already been turned away, but it changes nothing there. The condition itself stays the same, and so does the comment above it.

Hands of different sizes matter because the class comment says that some checks also handle three-card hands, and a three-card row is naturally set against a five-card one. I compare only as many positions as the shorter list has. If all of those agree, the longer hand ranks higher, since it still has cards to show. Returning 0 there would be possible, but it would make a three-card hand tie with two five-card hands that do not tie with each other, which is a poor property for an ordering.

Suits take no part in the tie-break, so two hands with the same category and the same ranks return 0. I state that in the method comment, because a caller who expects a winner every time has to handle the tie.

The comparison runs checkChi on both hands, and most detectors sort the list they are given, so a caller may find either list reordered afterwards. That is already true of checkChi alone, and I document it rather than change it. The rank list is made from a copy, so it adds no reordering of its own and does not depend on the order in which the cards arrive.

Tests should pin the two examples above, and each with the hands swapped so that the sign flips. I would add a full house against another where the pair is higher but the triple is lower, two hands with equal ranks in different suits giving 0, a pair in three cards against the same pair in five, and a run ending in rank 0 beating the low run. The existing category checks should also keep passing for runs with and without rank 0, since isThungPhaSanh and isSanh now share their remapping.

@@ -4,6 +4,7 @@
  * one that matches, so a hand that fits several categories gets the earliest. Most detectors sort
  * the given list in place, which reorders the caller's list. The checks that need five cards
  * return false for smaller hands, while isSamCo, isThu and isDoi also handle three-card hands.
+ * compareChi orders two hands, first by category code and then by rank.
  */
 package htg.beme.tienlen.data;
 
@@ -13,7 +14,7 @@
 
 public class MaubinhChiChecker {
 	/**
-	 * Codes run 0 to 8 in the same order that checkChi tests them.
+	 * Codes run 0 to 8 in the same order that checkChi tests them, strongest hand first.
 	 */
 	int BINH_THUNG_PHA_SANH = 0;
 	int BINH_TU_QUY = 1;
@@ -60,6 +61,49 @@
 	}
 
 	/**
+	 * Positive when this hand beats the other, negative when it loses and 0 when the ranks tie;
+	 * suits never break a tie. Runs checkChi on both hands, so either list may be reordered.
+	 */
+	public int compareChi(MaubinhChiChecker other) {
+		int chi = checkChi();
+		int otherChi = other.checkChi();
+		if (chi != otherChi) return otherChi - chi;
+
+		List<Integer> ranks = getRanksByWeight();
+		List<Integer> otherRanks = other.getRanksByWeight();
+		for (int i = 0; i < Math.min(ranks.size(), otherRanks.size()); i++) {
+			int diff = ranks.get(i) - otherRanks.get(i);
+			if (diff != 0) return diff;
+		}
+
+		// All shared positions agree, so the hand with cards left over ranks higher.
+		return ranks.size() - otherRanks.size();
+	}
+
+	/**
+	 * Ranks in the order they decide a tie: the most repeated rank first, then the higher rank.
+	 * For ranks 5,5,0,7,2 the result is 5,5,13,7,2.
+	 */
+	private List<Integer> getRanksByWeight() {
+		List<Integer> sorted = new ArrayList<Integer>(userCardIds);
+		Collections.sort(sorted);
+		// Rank 0 is the bottom card of the low run and the highest card everywhere else.
+		if (!isLowRun(sorted)) sorted = moveRankZeroUp(sorted);
+
+		List<Integer> ranks = new ArrayList<Integer>();
+		for (int cardId : sorted) ranks.add(cardId / 4);
+
+		List<Integer> result = new ArrayList<Integer>();
+		for (int count = 4; count > 0; count--) {
+			for (int i = ranks.size() - 1; i >= 0; i--) {
+				if (Collections.frequency(ranks, ranks.get(i)) == count) result.add(ranks.get(i));
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Ids 0 to 3 (rank 0) are remapped to 52 to 55 so that rank sorts above rank 12; each sorted
 	 * neighbour must then be exactly 4 higher, which means the same suit and the next rank. For
 	 * example, 36, 40, 44, 48, 0 becomes 36 to 52 in steps of 4.
@@ -67,15 +111,7 @@
 	public boolean isThungPhaSanh(List<Integer> cardIds) {
 		if (cardIds.size() < 5) return false;
 		
-		List<Integer> cardIdsNew = new ArrayList<Integer>();
-		
-		for (int i = 0; i < cardIds.size(); i++) {
-			int tmp = cardIds.get(i);
-			if (tmp < 4) tmp += 52;
-			cardIdsNew.add(tmp);
-		}
-		
-		Collections.sort(cardIdsNew);
+		List<Integer> cardIdsNew = moveRankZeroUp(cardIds);
 		
 		int prev = cardIdsNew.get(0);
 		boolean z = true;
@@ -185,19 +221,11 @@
 		Collections.sort(cardIds);
 		// This branch accepts the low run of ranks 0 to 4 before rank 0 is remapped upward for the
 		// general check.
-		if (cardIds.get(0) / 4 == 0 && cardIds.get(1) / 4 == 1 && cardIds.get(2) / 4 == 2 && cardIds.get(3) / 4 == 3 && cardIds.get(4) / 4 == 4) {
-			return true;
-		}
-
-		List<Integer> cardIdsNew = new ArrayList<Integer>();
-
-		for (int i = 0; i < cardIds.size(); i++) {
-			int tmp = cardIds.get(i);
-			if (tmp < 4) tmp += 52;
-			cardIdsNew.add(tmp);
-		}
-
-		Collections.sort(cardIdsNew);
+		if (isLowRun(cardIds)) {
+			return true;
+		}
+
+		List<Integer> cardIdsNew = moveRankZeroUp(cardIds);
 
 		int prev = cardIdsNew.get(0);
 		for (int i = 1; i < cardIdsNew.size(); i++) {
@@ -212,6 +240,28 @@
 		}
 
 		return z;
+	}
+
+	/**
+	 * True for the run of ranks 0 to 4; expects a sorted list.
+	 */
+	private boolean isLowRun(List<Integer> cardIds) {
+		if (cardIds.size() < 5) return false;
+		return cardIds.get(0) / 4 == 0 && cardIds.get(1) / 4 == 1 && cardIds.get(2) / 4 == 2 && cardIds.get(3) / 4 == 3 && cardIds.get(4) / 4 == 4;
+	}
+
+	/**
+	 * Returns a new sorted list in which ids 0 to 3 have become 52 to 55.
+	 */
+	private List<Integer> moveRankZeroUp(List<Integer> cardIds) {
+		List<Integer> cardIdsNew = new ArrayList<Integer>();
+		for (int i = 0; i < cardIds.size(); i++) {
+			int tmp = cardIds.get(i);
+			if (tmp < 4) tmp += 52;
+			cardIdsNew.add(tmp);
+		}
+		Collections.sort(cardIdsNew);
+		return cardIdsNew;
 	}
 
 	/**
